In evaluated Python code, `pop` on a list and `strip`, `lstrip` and `rstrip` on a string ignore their argument, so `queue.pop(0)` takes the wrong item and `"--ab-".strip("-")` changes nothing. They should honour a position or a set of characters as Python does, including negative positions, an IndexError when out of range, and `None` for whitespace. Arguments of any other kind should stay unresolved. Calls without an argument keep their results.

The list `pop` is a single `removeLastOrNull` with an IndexError for the empty case, and it never looks at its arguments. The three strip methods call `trim`, `trimStart` and `trimEnd` on the receiver with nothing passed through. Nothing fails when a program supplies an argument. It simply gets a believable wrong value, which is worse than an unresolved one because this is the library behind the Python dialect, and a reader following the evaluation has no hint that it has gone astray.

With `[10, 20, 30]`, `pop(0)` returns 30 today and leaves `[10, 20]`, so a queue loop runs backwards. It should return 10 and leave `[20, 30]`. Treating the missing argument as -1 lets one rule cover everything: a negative position has the size added, so `pop()` becomes position 2 here and `pop(-2)` becomes position 1, giving 20. `pop(3)` and `pop(-4)`, which lands on -1, both fall outside the indices and raise an IndexError saying the pop index is out of range. The empty check has to come first, so that an empty list keeps its present message whatever is passed.

For strings, `"--ab-".strip("-")` gives back `--ab-` now and should give `ab`. There is a subtler case as well: `"a \n".rstrip("\n")` gives `a` today, since all trailing whitespace goes, whereas only the newline should go and the space should survive. The argument is a set of characters, not a prefix or suffix, so I test each character for membership and do not reach for something like `removePrefix`. The three methods differ only in which end they work on, so I register them together and choose by `name`. No argument and `None` both fall back to `isWhitespace`, which is the test that plain `trim` uses, so existing calls keep their results.

Then there are arguments that make no sense, such as `pop("a")`, `pop(1.5)` or `strip(3)`. Python raises a TypeError for these, but the argument may also be a value the evaluator could not work out, and claiming an error there would be a guess. Returning null is the safer answer, which I take to be how a native reports an unresolved call. For `pop` I return before touching the list, so an unclear position no longer discards the last item. I also require the number to be integral rather than truncating it, because truncation would again produce a quiet wrong answer.

Tests should pin the returned value and the remaining list for `pop()`, `pop(0)` and `pop(-2)`, both out-of-range directions, and the message for an empty list with and without a position. On the string side they should cover each of the three methods with a character set of more than one character, `None`, no argument, and a number that stays unresolved.

@@ -114,9 +114,23 @@
     on("isinstance", "type") { null }
   },
   strings = natives {
-    on("strip") { Value.Str(s.trim()) }
-    on("lstrip") { Value.Str(s.trimStart()) }
-    on("rstrip") { Value.Str(s.trimEnd()) }
+    // The argument is a set of characters to drop, not a prefix or suffix; without one, or with `None`,
+    // whitespace is dropped. Any other argument stays unresolved.
+    on("strip", "lstrip", "rstrip") {
+      val chars = when (val a = first) {
+        null, Value.Null -> null
+        is Value.Str -> a.s
+        else -> return@on null
+      }
+      val drop = { c: Char -> if (chars == null) c.isWhitespace() else c in chars }
+      Value.Str(
+        when (name) {
+          "lstrip" -> s.trimStart(drop)
+          "rstrip" -> s.trimEnd(drop)
+          else -> s.trim(drop)
+        }
+      )
+    }
     on("upper") { Value.Str(s.uppercase()) }
     on("lower") { Value.Str(s.lowercase()) }
     on("startswith") { str()?.let { Value.Bool(s.startsWith(it)) } }
@@ -135,8 +149,15 @@
   lists = natives {
     // A null argument is skipped, but the call still yields Nothing.
     on("append") { first?.let { items.add(it) }; Value.Nothing }
-    // An empty list makes `removeLastOrNull` return null, which raises the IndexError instead.
-    on("pop") { items.removeLastOrNull() ?: fail("IndexError", "pop from empty list") }
+    // With no argument the last item goes; an integer picks the position, counting from the end when
+    // negative. Any other argument stays unresolved and leaves the list alone.
+    on("pop") {
+      if (items.isEmpty()) fail("IndexError", "pop from empty list")
+      val n = if (args.isEmpty()) -1 else (first as? Value.Num)?.takeIf { it.integral }?.v?.toInt() ?: return@on null
+      val at = if (n < 0) n + items.size else n
+      if (at !in items.indices) fail("IndexError", "pop index out of range")
+      items.removeAt(at)
+    }
     // `items.index(x)` → its position, or a ValueError naming the value.
     on("index") {
       // Matches use the evaluator's equality, and the first matching position wins.
